Every amount on a fee row (balance, fine, amount to be paid, discount, amount paid) is held and returned only as the server's text. Any screen that adds fees up, compares them or works out GST has to parse each string itself and decide alone what a missing or blank value means. The row should offer each of these amounts as an exact decimal number, with null or blank read as zero, plus the GST on the balance and the balance including GST. The existing text getters must keep returning exactly what was stored.

The class is a plain holder for one fee row. Every amount is stored as a String: balance, fineAmount, amountToBePaid, discount and amountPaid. The getters hand that text back untouched. gstPercentage is the only money-related value kept as a number, a double. The field comment admits the weakness outright: a caller that sums or compares these amounts must parse them first, and an unset one is null rather than zero.

That means the arithmetic a fee screen needs lives outside the class that owns the data. Each place that totals dues has to repeat the null check, the blank check and the parse. Each place that shows GST has to multiply the balance by the percentage and pick its own rounding. Two screens can easily round differently or treat a blank balance differently, and nothing in the row keeps them consistent.

What I want is for the row to answer these questions itself. Each amount should be readable as a number, and the GST on the balance should be computed in one place. The existing text getters must not change. The fragment puts getBalance() into the JSON as "PaidAmount" and getFineAmount() as "FineAmount", so the text the server sent must keep going back exactly as stored. The new readers therefore sit beside the old getters rather than replacing them, and nothing is written back into the String fields.

For the number type I choose BigDecimal over double. These are money values, and parsing "250.55" into a double already loses exactness before any sum is taken. BigDecimal keeps the decimal text exactly and lets me state the rounding. The percentage is a double today, and I leave its field and accessors as they are. I convert it with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 18.0 becomes 18.0 rather than a long binary expansion. This needs imports of java.math.BigDecimal and java.math.RoundingMode after the package line.

One private static helper does the parsing, so every amount follows the same rule. Null gives zero. Text that is empty after trimming gives zero. Anything else goes through new BigDecimal on the trimmed text. I do not swallow malformed text. If the server ever sends something that is not a plain decimal, new BigDecimal throws NumberFormatException, and I document that on each reader. Turning garbage into zero would quietly understate a due, which is worse for a fee screen than a visible failure. The server probably sends plain decimal text without grouping separators. That still has to be checked, and I deliberately do not strip commas on a guess.

The five readers each follow their text getter and are named after it with a Value suffix: getBalanceValue, getFineAmountValue, getAmountToBePaidValue, getDiscountValue, getAmountPaidValue. Each body is a single call to the helper on its field. Placing each one next to the getter it mirrors keeps the pairing obvious to a reader of the class.

The GST part comes after getGstPercentage. getGstAmount multiplies the parsed balance by the percentage, shifts the decimal point two places left and rounds half up to two decimal places. movePointLeft(2) is an exact division by a hundred and can never hit a non-terminating expansion the way divide can. getBalanceWithGst adds that GST to the parsed balance. The getBalance comment says no fine or discount is folded into the balance, and I keep that rule for the new total as well: fine and discount stay out of it. fineStatus has no reader and its meaning is not defined here, so I do not guess when a fine applies. The percentage is probably meant to apply on top of the balance rather than being included in it. That too still has to be checked against how the screen presents totals.

Take a row with balance "1000" and gstPercentage 18.0. Today getBalance returns "1000" and getGstPercentage returns 18.0, and nothing else is on offer. With the new lines, getBalanceValue gives 1000. getGstAmount computes 1000 × 18.0 = 18000.0, moves the point to 180.000 and rounds to 180.00. getBalanceWithGst gives 1180.00.

A second row has balance "250.50" and a 5.0 percentage. The product is 1252.500, shifted it is 12.52500, and half-up rounding gives 12.53, so the total is 263.03. A double-based version would have to rely on 250.5 being exactly representable. It happens to be here, but for most cents values it is not.

For a row where setBalance was never called, getBalance still returns null exactly as before. getBalanceValue returns zero. getGstAmount returns 0.00 whatever the percentage, because zero times anything is zero. A balance of "   " behaves the same way through the trim. A balance of "abc" makes every numeric reader that touches it throw NumberFormatException, while getBalance still returns "abc" unchanged. A negative percentage is taken as stored and yields a negative GST. The class never validated the percentage, and this task is not the place to start.

Several comments become false and have to change. The header says no accessor checks, converts or copies anything. That remains true of the plain getters, but the new readers do convert, so the header needs to say that the amounts can also be read as parsed numbers and that GST is derived. The field comment saying callers must parse amounts themselves has to point at the numeric readers instead. It must still say that identifiers are only text and that an unset value is null in the field itself. The class javadoc line "Amounts stay the server's text" stays accurate, and I add that the numeric views are computed on each call and never stored.

I am not touching anything else. pType, isTransportFee and feeTypeId keep their types and accessors. The write-only fields such as dueDate and fineStatus stay write-only, since making them readable is a separate matter from amounts. No setter changes behaviour, so the fragment's construction of rows and its JSON building compile and produce the same output.

Tests should pin down the following. Null and blank amounts read as zero, and whitespace around a number is trimmed. Malformed text throws NumberFormatException from the numeric reader while the text getter still returns the raw string. GST rounds half up at two places: the 250.50 at 5.0 case must give 12.53, and the 1000 at 18.0 case must give 180.00 and a total of 1180.00. A row with no percentage set gives a GST of zero. Fine and discount never change getBalanceWithGst. Finally, a test should confirm that calling the numeric readers leaves getBalance and the other text getters returning exactly what was set.

@@ -1,19 +1,25 @@
 /*
  * Holds the values of one fee row in plain private fields, filled by setters and read back by
- * getters; no accessor checks, converts or copies anything, so a getter returns exactly what the
- * last setter stored, and a field that was never set reads as null, 0 or 0.0 according to its
- * type.
+ * getters; the plain getters neither check, convert nor copy anything, so each returns exactly
+ * what the last setter stored, and a field that was never set reads as null, 0 or 0.0 according
+ * to its type. The amount fields can also be read as BigDecimal values parsed from that text, and
+ * the GST on the balance is derived from the stored percentage.
  */
 package com.dalbenia.epistemoglobal.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One fee row of an installment, as the fee-dues screen builds it from an InstallmentsDetailsDatum.
- * Amounts stay the server's text; pType and the GST percentage are numbers.
+ * Amounts stay the server's text; pType and the GST percentage are numbers. The numeric views of
+ * the amounts are parsed on each call and never written back into the text fields.
  */
 public class FeeDueDetailsModelClass {
     /**
-     * Amounts and identifiers are kept as text, so a caller that sums or compares them has to
-     * parse them first, and a value that was never set is null rather than zero.
+     * Amounts and identifiers are kept as text. The amount fields have numeric readers that parse
+     * the text on each call and read a missing or blank value as zero, so callers need not parse
+     * them themselves. Identifiers are only text, and a value that was never set is null.
      */
     private String feeType, installmentName, dueDate, feeAccountId, feeAccountName;
     private String balance, fineAmount, fineStatus, assignFeeTypeId, installmentId, paymentTypeId;
@@ -73,6 +79,14 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, parsed from the stored text; zero when it is null or blank.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getBalanceValue() {
+        return toAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -81,6 +95,14 @@
         return fineAmount;
     }
 
+    /**
+     * The fine as a number, parsed from the stored text; zero when it is null or blank.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getFineAmountValue() {
+        return toAmount(fineAmount);
+    }
+
     public void setFineAmount(String fineAmount) {
         this.fineAmount = fineAmount;
     }
@@ -113,6 +135,14 @@
         return amountToBePaid;
     }
 
+    /**
+     * The amount to be paid as a number, parsed from the stored text; zero when it is null or
+     * blank. Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getAmountToBePaidValue() {
+        return toAmount(amountToBePaid);
+    }
+
     public void setAmountToBePaid(String amountToBePaid) {
         this.amountToBePaid = amountToBePaid;
     }
@@ -121,6 +151,14 @@
         return discount;
     }
 
+    /**
+     * The discount as a number, parsed from the stored text; zero when it is null or blank.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getDiscountValue() {
+        return toAmount(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -129,6 +167,14 @@
         return amountPaid;
     }
 
+    /**
+     * The amount paid as a number, parsed from the stored text; zero when it is null or blank.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getAmountPaidValue() {
+        return toAmount(amountPaid);
+    }
+
     public void setAmountPaid(String amountPaid) {
         this.amountPaid = amountPaid;
     }
@@ -173,6 +219,40 @@
         return gstPercentage;
     }
 
+    /**
+     * The GST on the balance at the stored percentage, rounded half up to two decimal places.
+     * Zero when no percentage was set or the balance is null or blank. Throws
+     * NumberFormatException when the balance text is not a plain decimal number.
+     */
+    public BigDecimal getGstAmount() {
+        return getBalanceValue()
+                .multiply(BigDecimal.valueOf(gstPercentage))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The balance plus its GST. The fine and the discount are not part of it.
+     */
+    public BigDecimal getBalanceWithGst() {
+        return getBalanceValue().add(getGstAmount());
+    }
+
+    /**
+     * Parses one stored amount: null or blank text reads as zero, anything else must be a plain
+     * decimal number after trimming, or NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setGstPercentage(double gstPercentage) {
         this.gstPercentage = gstPercentage;
     }
